There is no way to change an existing criterion. Today a caller has to delete the record and add it again. The new record then gets a fresh CRI_INDEX, one past the highest, and moves to the end of the file. Any index a caller still holds stops matching, and the order the user sees in the lists changes.

We want a call that takes an origin, an existing index and a bean. It should set that record's category and criteria while the record keeps its index and its place. The caller should learn whether any record matched, and the file should be left untouched when none does.

The class keeps each origin's criteria as RECORD elements under the root of an XML file. Each record holds a CRI_INDEX, a CRI_CATEGORY and a CRI_CRITERIA child. The public operations are adding, selecting by category, deleting by index and deleting the whole file, along with maxID and transformXml. addRecord numbers a new record with maxID, which returns one past the highest CRI_INDEX, and appends it as the last child of the root. deleteByIndex removes every RECORD whose CRI_INDEX text equals the given string and then writes the document back.

The gap is that nothing modifies a record in place. The dialog code already refers to records by the index it got from selectAllByCategory, for example `m_arlNotKeepUrls.get(indices[i]).getIndex() + ""`. The only tools it has are delete and add, so an edit there has to be a delete plus an add.

Here is what that does with concrete values. Say an origin's file holds a record with index 3, category KEEPPAGES and criteria "a", followed by one with index 7, KEEPPAGES and "b". To change "a" into "c", the caller runs deleteByIndex with "3", which leaves only record 7. Then addRecord runs, maxID sees 7 and returns "8", and the new record is appended after 7. The result is the sequence 7 "b", 8 "c". The edited criterion has a new identity and now sorts after the one that was below it. The file was also parsed and written twice, and maxID parsed it a third time.

The fix I want is a public updateByIndex(origin, index, bean) that goes beside deleteByIndex. It follows the same pattern as that method. It builds the per-origin path, copies the default file when the per-origin one is missing, parses with DOMParser, walks the root's children skipping anything that is not a RECORD, and shows failures in the same dialog as everywhere else. With the same example, updateByIndex with "3" and a bean holding KEEPPAGES and "c" leaves the sequence 3 "c", 7 "b". It returns true and writes the file once.

I considered building the edit out of the existing calls inside this class, by removing the node and inserting a fresh one at the old position. That would still mean rebuilding CRI_INDEX by hand. It would also drop any extra children a record might carry. Changing the text of the existing CRI_CATEGORY and CRI_CRITERIA elements is simpler, and it leaves everything else in the record as it was.

For the matching I want exactly the rule deleteByIndex uses: the text of CRI_INDEX is compared to `_sIndex + ""` with equals. Then an index passed to one call means the same thing in the other, and "07" stays different from "7" in both. I put that test in a small private helper, hasIndex. It scans a record's children and answers whether any CRI_INDEX matches. That way the update loop does not need the nested loop and the remove-and-step-back logic that deleteByIndex has. I leave deleteByIndex itself alone. Switching it to the helper would subtly change how it behaves on a malformed record with two CRI_INDEX children, and nothing asks for that.

deleteByIndex removes every matching record, not only the first. The update treats duplicates the same way and changes all of them. Stopping at the first match would leave two records with the same index but different contents, which is worse than either choice alone.

Writing the text needs its own helper, setChildText. It looks for the first child element of the record with the given name and calls setTextContent on it. If the record lacks that element, for instance a hand-edited record with no CRI_CATEGORY, the helper creates it and appends a text node, so the update still produces a complete record. The creation branch is exactly what addRecord does today for a brand-new record. So I also let addRecord use the helper for its category and criteria instead of the two hand-built blocks.

For a fresh RECORD holding only CRI_INDEX, the helper finds no CRI_CATEGORY and no CRI_CRITERIA, so it creates each one and appends it. The element order, the element names and the text passed to createTextNode are the same as before, so files written by addRecord do not change. The criteria is passed as `_bc.getCriteria() + ""` in both places, which keeps the existing conversion of the bean value into text.

The return value is a boolean that is true when at least one record matched. Unlike deleteByIndex, the update rewrites the file only when something matched. An unknown index such as "9" returns false and leaves the file exactly as parsed, which also tells a dialog that its list is stale. There is one caveat. transformXml catches its own failures and shows the dialog itself, so true means a record was found and changed in the DOM, not that the write succeeded. I state that in the method's comment instead of changing how transformXml reports errors, because addRecord and deleteByIndex rely on the same behaviour.

Changing the category moves the record into another category's list as seen by selectAllByCategory. That is intended, because the bean carries both fields, just as it does for addRecord. The record's position in the file still stays the same. The index is never touched, so maxID gives the same answer before and after an update, and later additions still get fresh numbers.

Some comments in the class list which methods set the file up from the default. These are the class header, the note in deleteFileByOrigin about starting again from the default file, and the remark in transformXml about who calls it. Each of them would become incomplete or wrong with a new public method, so I name updateByIndex in all three. The header also gains a sentence saying that an update keeps the index and the position. No existing signature, stored format or message text changes, so the current callers and tests keep working as they are.

A test should add two records in one category through addRecord and then update the first by its index. selectAllByCategory should then return the same two indexes in the same order, with the new criteria on the first. Another case should update an index that does not exist, expect false, and check that the records are unchanged. A third case is worth pinning down: an update that changes the category, after which the record leaves one category's list and joins the other with its index intact. Finally, adding a record after an update should still get one past the highest existing index.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-origin list of criteria in an XML file named after the origin under XMLSCRAP. The
- * file is set up from DEFAULT_CRITERIAS.XML the first time addRecord, selectAllByCategory or
- * deleteByIndex finds it missing. Each of these methods parses the whole file into a DOM and reads
- * or edits the RECORD elements under the root, and the editing ones write the full document back
- * through transformXml. maxID scans a file for the highest CRI_INDEX so that addRecord can number
- * a new record. Failures are caught and shown in an error dialog rather than thrown.
+ * file is set up from DEFAULT_CRITERIAS.XML the first time addRecord, selectAllByCategory,
+ * updateByIndex or deleteByIndex finds it missing. Each of these methods parses the whole file into
+ * a DOM and reads or edits the RECORD elements under the root, and the editing ones write the full
+ * document back through transformXml. updateByIndex changes the category and criteria of a record
+ * in place, so the record keeps its CRI_INDEX and its position among the records. maxID scans a
+ * file for the highest CRI_INDEX so that addRecord can number a new record. Failures are caught
+ * and shown in an error dialog rather than thrown.
  */
 package Application.Model;
 
@@ -48,8 +50,8 @@
   public static void deleteFileByOrigin(String _sOrigin) {    
     // Check File.
     String sXMLFILE = CL_Path.getDefault() + "XMLSCRAP/" + _sOrigin + "_CRITERIAS.XML";  
-    // Removing the file means the next addRecord, selectAllByCategory or deleteByIndex for this
-    // origin starts again from the default file.
+    // Removing the file means the next addRecord, selectAllByCategory, updateByIndex or
+    // deleteByIndex for this origin starts again from the default file.
     if (new File(sXMLFILE).exists()) {
       new File(sXMLFILE).delete();	
     }
@@ -148,17 +150,10 @@
       value = doc.createTextNode(maxID(sXMLFILE) + "");
       item.appendChild(value);
       
-      // Category.
-      item = doc.createElement("CRI_CATEGORY");
-      itemChild.appendChild(item);
-      value = doc.createTextNode(_bc.getCategory());
-      item.appendChild(value);
-      
-      // Criteria.
-      item = doc.createElement("CRI_CRITERIA");
-      itemChild.appendChild(item);
-      value = doc.createTextNode(_bc.getCriteria() + "");
-      item.appendChild(value);
+      // Category and criteria. The new RECORD has neither child yet, so both are created and
+      // appended after CRI_INDEX, in this order.
+      setChildText(doc, itemChild, "CRI_CATEGORY", _bc.getCategory());
+      setChildText(doc, itemChild, "CRI_CRITERIA", _bc.getCriteria() + "");
       
       // Append structure to XML.
       recordChild = doc.getDocumentElement();
@@ -254,6 +249,106 @@
   }  
   
   /**
+   * Has Index Method
+   * 
+   * @param _recordNode RECORD node
+   * @param _sIndex String
+   * @return true when a CRI_INDEX child has exactly this text.
+   */
+  private static boolean hasIndex(Node _recordNode, String _sIndex) {
+    NodeList recordChildren = _recordNode.getChildNodes();
+    for (int l = 0; l < recordChildren.getLength(); l++) {
+      // Same exact-text match as deleteByIndex, so "07" does not match "7".
+      if (recordChildren.item(l).getNodeName().equals("CRI_INDEX")
+          && recordChildren.item(l).getTextContent().equals(_sIndex + "")) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Set Child Text Method
+   * 
+   * @param _doc Document
+   * @param _recordNode RECORD node
+   * @param _sName Child element name
+   * @param _sText Text
+   */
+  private static void setChildText(Document _doc, Node _recordNode, String _sName, String _sText) {
+    NodeList recordChildren = _recordNode.getChildNodes();
+    for (int l = 0; l < recordChildren.getLength(); l++) {
+      // The first child with this name gets its text replaced.
+      if (recordChildren.item(l).getNodeName().equals(_sName)) {
+        recordChildren.item(l).setTextContent(_sText);
+        return;
+      }
+    }
+    // A missing child is created and appended last in the record.
+    Node item = _doc.createElement(_sName);
+    _recordNode.appendChild(item);
+    item.appendChild(_doc.createTextNode(_sText));
+  }
+  
+  /**
+   * Update By Index Method
+   * 
+   * @param _sOrigin String
+   * @param _sIndex String
+   * @param _bc Bean
+   * @return true when at least one record matched the index and was changed.
+   */
+  public static boolean updateByIndex(String _sOrigin, String _sIndex, CL_BeanCriteria _bc) {
+    boolean bUpdated = false;
+    NodeList connectionsChildren = null;
+    
+    // Check File.
+    String sDEFAULT_XMLFILE = CL_Path.getDefault() + "XMLSCRAP/DEFAULT_CRITERIAS.XML";
+    String sXMLFILE = CL_Path.getDefault() + "XMLSCRAP/" + _sOrigin + "_CRITERIAS.XML";  
+    if (!new File(sXMLFILE).exists()) {
+      CL_File.copy(sDEFAULT_XMLFILE, sXMLFILE);
+    }
+    
+    FileInputStream fis = null;
+    try {
+      // XML Parse.
+      fis = new FileInputStream(new File(sXMLFILE));
+      InputSource src = new InputSource(fis);
+      DOMParser prsr = new DOMParser();
+      prsr.parse(src);
+      Document doc = prsr.getDocument();
+      connectionsChildren = doc.getDocumentElement().getChildNodes();
+      for (int k = 0; k < connectionsChildren.getLength(); k++) {
+        // Record.
+        if (!connectionsChildren.item(k).getNodeName().equals("RECORD")) {
+          continue;
+        }
+        // Every matching record is changed in place, as deleteByIndex removes every match, so
+        // CRI_INDEX and the record's position stay as they are.
+        if (hasIndex(connectionsChildren.item(k), _sIndex)) {
+          setChildText(doc, connectionsChildren.item(k), "CRI_CATEGORY", _bc.getCategory());
+          setChildText(doc, connectionsChildren.item(k), "CRI_CRITERIA", _bc.getCriteria() + "");
+          bUpdated = true;
+        }
+      }
+      // Rewrite XML only when a record matched; write failures are shown by transformXml itself.
+      if (bUpdated) {
+        transformXml(sXMLFILE, doc);
+      }
+    } catch (Exception e) {
+      CL_OptionPane.showMessageDialog((JFrame) null, e.getMessage() + " [" + new File(sXMLFILE).getName() + "]", "SurfRegex" , JOptionPane.ERROR_MESSAGE);
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (Exception e) {}        
+        fis = null;
+      }
+    }
+    return bUpdated;
+  }
+  
+  /**
    * Delete By Index Method
    * 
    * @param _sIndex String
@@ -319,8 +414,8 @@
    * @param _document
    */
   public static void transformXml(String sXMLFILE, Document _document) {
-    // Writes the given document over sXMLFILE as indented UTF-8. addRecord and deleteByIndex each
-    // call it with the file they parsed.
+    // Writes the given document over sXMLFILE as indented UTF-8. addRecord, updateByIndex and
+    // deleteByIndex each call it with the file they parsed.
     try {
       CL_Parameters.removeIndentation(_document);
       Source source = new DOMSource(_document);
